Message texts can only be looked up in the language the application is currently switched to. Code that needs a single text in another language, such as a German line in a document produced from an English user interface, has to switch the whole application and back, and every language-change listener fires both times.

It should be possible to request a message in a given language without touching the current one. Messages passed as parameters, and numbers and dates, should follow that language as well. Language names should be treated as they are when switching, and existing lookups must keep returning what they return now.

The lookup takes its pattern from messages.getProperty(id), and messages is one static field that setLanguage points at messages_de, messages_fr or messages_en. A caller therefore has no say in the language of a single text. All three property sets are reachable at any time, so the data for a lookup in another language already exists; only the path from a requested language to the right set is missing.

The way around this today is to call setLanguage("de"), fetch the text and call setLanguage("en") again. Each call runs Notifier.notify(LANGUAGE_CHANGED), so one German line costs two language changes. WorkbenchWindow and DateUtil both listen for that event, so labels and date handling would probably react twice for something the user never asked for. Because the state is static, any other thread asking for a text in between would also get German.

I want a public method next to getMessage that takes the language first, then the key and the optional params. I call it getMessageForLanguage rather than adding another getMessage. With an overload starting with a String, a call that passes a literal null first and a message second could match both varargs signatures and stop compiling. A separate name avoids that and reads more clearly where it is used.

The formatting work must not exist twice, so the body of the present getMessage becomes a private formatMessage that receives the property set and a locale. getMessage hands it the current messages, and the new method hands it the set of the requested language. The null checks on key and id are at the top of that shared body, so both entry points answer a null key with an empty string.

Choosing the language is the other part worth sharing. setLanguage lowercases its argument, accepts "de" and "fr", and turns everything else, null included, into "en". I move that rule into supportedLanguage and the choice of the property set into messagesOf, and let setLanguage use both. "DE" then means German and "it" means English in either method, and the two cannot drift apart. setLanguage still assigns messages, then language, then notifies, inside the same try block.

messagesOf reads the static fields on each call instead of keeping them in a map built once. messages_en, messages_de and messages_fr are assignable from outside as far as setLanguage is concerned, and it picks up whatever they hold when it runs. A map filled at class load could go on serving a set that has since been replaced. Two comparisons are cheap enough, and they keep that behaviour.

Parameters need care. When a param is itself an II18nMsg, the present code resolves it through getMessage, which reads the current language. If that call stayed, a German sentence could contain an English word. The nested call therefore has to go to formatMessage with the same texts and locale. An I18NWrapper still contributes its key as it stands, and that is right in every language because its text is not looked up at all.

The last step matters too. new MessageFormat(pattern) formats numbers and dates with the default format locale of the JVM. For a text in a requested language that would be wrong on most machines, so the new method passes Locale.forLanguageTag with the normalised language. getMessage passes Locale.getDefault(Locale.Category.FORMAT), which is the locale the one-argument constructor uses anyway, so existing texts keep their number style. Changing getMessage to follow the selected language would be tempting, but it would alter what current callers receive.

Take a key total with "Total: {0}" in English and "Summe: {0}" in German, an application set to English and a JVM with a US locale. getMessage with 1234.5 gives "Total: 1,234.5" now and gives the same afterwards. To get the German text at present I have to switch, and even then the number comes out as "Summe: 1,234.5". Asking the new method for "de" gives "Summe: 1.234,5", and language is still "en" when it returns.

A key with no entry in the requested set behaves as a missing entry does today: the id comes back, followed by its params in brackets if there are any. So oneParam with a and b gives "oneParam(a, b)" when German lacks it, even if English has a text. Falling back to English would be a separate decision, and it would make the two lookups disagree about the same gap.

One consequence deserves a place in the Javadoc: asking for the language that is already selected can still differ from getMessage in how numbers and dates look, since one follows the requested language and the other the JVM. For plain string params the two give the same text. The method sends no event and writes no static field, so it is also safe to call from inside a language-change listener without setting off another round.

Tests should put different texts for one key into messages_en and messages_de, select English, and check that a "de" request returns the German text while language stays "en" and a following getMessage is still English. Further cases should cover "DE", null and an unknown language, a nested II18nMsg param that must come out in German, and 1234.5 under "de" compared with "en". A listener on LANGUAGE_CHANGED that must stay silent would pin down the main reason for the method. The existing tests for getMessage should hold without any change.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -36,20 +37,10 @@
 	 * null and any language other than de or fr, compared case-insensitively, select English.
 	 */
 	public static void setLanguage(String language) {
-		if (language == null) {
-			language = "en";
-		}
-		language = language.toLowerCase();
+		language = supportedLanguage(language);
 
 		try {
-			if (language.equals("de")) {
-				I18NMessages.messages = messages_de;
-			} else if (language.equals("fr")) {
-				I18NMessages.messages = messages_fr;
-			} else {
-				language = "en";
-				I18NMessages.messages = messages_en;
-			}
+			I18NMessages.messages = messagesOf(language);
 			I18NMessages.language = language;
 			Notifier.notify(LANGUAGE_CHANGED);
 		} catch (Exception e) {
@@ -76,6 +67,60 @@
 	 * @return the feedback
 	 */
 	public static String getMessage(II18nMsg key, Object... params) {
+		return formatMessage(messages, Locale.getDefault(Locale.Category.FORMAT), key, params);
+	}
+
+	/**
+	 * Returns the message for the given key in the given language, whatever language is
+	 * currently selected. The current language stays as it is and no
+	 * {@link #LANGUAGE_CHANGED} is sent. Numbers and dates among the params are written in
+	 * the style of the given language, while {@link #getMessage(II18nMsg, Object...)} uses
+	 * the default locale for them.
+	 * 
+	 * @param language
+	 *            the language, selected by the same rules as in {@link #setLanguage(String)}
+	 * @param key
+	 *            the key
+	 * @param params
+	 *            the optional params
+	 * @return the message in the given language
+	 */
+	public static String getMessageForLanguage(String language, II18nMsg key, Object... params) {
+		language = supportedLanguage(language);
+		return formatMessage(messagesOf(language), Locale.forLanguageTag(language), key, params);
+	}
+
+	/**
+	 * @return "de" or "fr" if the given language is one of them in any case, otherwise "en"
+	 */
+	private static String supportedLanguage(String language) {
+		if (language != null) {
+			language = language.toLowerCase();
+			if (language.equals("de") || language.equals("fr")) {
+				return language;
+			}
+		}
+		return "en";
+	}
+
+	/**
+	 * Expects a language returned by {@link #supportedLanguage(String)}.
+	 */
+	private static Properties messagesOf(String language) {
+		if (language.equals("de")) {
+			return messages_de;
+		}
+		if (language.equals("fr")) {
+			return messages_fr;
+		}
+		return messages_en;
+	}
+
+	/**
+	 * Looks up the key in the given texts and fills in the params. Params that are messages
+	 * themselves are taken from the same texts; the locale applies to numbers and dates.
+	 */
+	private static String formatMessage(Properties texts, Locale locale, II18nMsg key, Object[] params) {
 		if (key == null)
 			return "";
 		String id = key.getKey();
@@ -94,14 +139,14 @@
 				if (param instanceof I18NWrapper) {
 					args.add(((I18NWrapper) param).getKey());
 				} else if (param instanceof II18nMsg) {
-					args.add(getMessage((II18nMsg) param));
+					args.add(formatMessage(texts, locale, (II18nMsg) param, null));
 				} else {
 					args.add(param);
 				}
 			}
 		}
 
-		String pattern = messages.getProperty(id);
+		String pattern = texts.getProperty(id);
 		// Without an entry the id is returned with its args, e.g. "oneParam(a, b)".
 		if (pattern == null) {
 			return new StringBuilder(id).append(!args.isEmpty() ? new StringBuilder("(")
@@ -176,6 +221,6 @@
 		}
 
 		// Standard MessageFormat rules, including apostrophe quoting, apply to what remains.
-		return new MessageFormat(pattern).format(args.toArray());
+		return new MessageFormat(pattern, locale).format(args.toArray());
 	}
 }
